Interstitial views wrapped by this Airpush listener are reported as received only once the ad is actually shown. Callers that preload an interstitial and want to know as soon as the ad is ready have no way to ask for that today. Add an opt-in way to have an interstitial reported when its ad loads. The current show-time behaviour stays the default, and banners behave as they do now.

Today the listener keeps one rule in the private onReceivedAd(boolean). The load event passes false and the show event passes true. The event is accepted only when that flag equals the view's isInterstitial(). So a banner is reported on load, and an interstitial ignores its load event and keeps the listener registered until the show event arrives. Nothing else in the class can change that pairing. The only state is the weak viewReference. The choice of "report an interstitial when it is shown" is therefore fixed for every caller, even though the SDK already sends the load event we would need.

I want a boolean chosen when the listener is built. The existing one-argument constructor must keep compiling and keep today's behaviour for anyone who already calls it. So it delegates to a new two-argument constructor with false. A setter would be the other obvious route. But the field is read inside event callbacks, and the viewReference is final and fixed at construction. A final field set once fits the class better and avoids any question about changing the mode after an event has arrived.

Inside onReceivedAd the comparison changes. The view is no longer matched directly against isInterstitial(). It is matched against whether that view should be reported on the show event, which is isInterstitial() && !reportInterstitialOnLoad. I rename the parameter to isShowEvent, because that is what it already means, and rewrite the comment above the condition so it describes the new rule. The null-view branch must stay as it is. A collected view still makes any success call AdConfig.setAdListener(null) and pass null on to onReceivedAd(AbstractAdClientView). So the computed expectation only dereferences the view when it is non-null. The failure paths and the click path need no change.

Some examples. Take an interstitial view built with the flag set. The load event gives isShowEvent = false and the expectation is false. They match, so the listener unregisters and reports the view. Under the present lines the same event compares true with false and is ignored until the show event. With the one-argument constructor, the same view still ignores the load event and is reported on the show event, as today. A banner gives an expectation of false either way, so its load event is accepted and a later show event, if one arrived, would be ignored. That matches the current behaviour.

There is one subtle consequence. With the flag set, the listener unregisters on load, so the interstitial's show event will probably no longer reach it. That is intended, since each view counts one impression. A test should pin down four cases. First, an interstitial with the flag reports exactly once, on load. Second, without the flag it reports only on show. Third, a banner reports on load regardless of the flag. Fourth, a collected view still unregisters on the first success event.

@@ -15,9 +15,20 @@
 	 */
 	private final WeakReference<AbstractAdClientView> viewReference;
 
+	/**
+	 * When true, an interstitial view is reported as received as soon as its ad has loaded instead
+	 * of waiting until the ad is shown. Banner views are always reported on load.
+	 */
+	private final boolean reportInterstitialOnLoad;
+
 	public ClientAirpushAdListener(AbstractAdClientView adClientView) {
+		this(adClientView, false);
+	}
+
+	public ClientAirpushAdListener(AbstractAdClientView adClientView, boolean reportInterstitialOnLoad) {
 		super(AdNetwork.AIR_PUSH);
 		viewReference = new WeakReference<AbstractAdClientView>(adClientView);
+		this.reportInterstitialOnLoad = reportInterstitialOnLoad;
 	}
 
 	@Override
@@ -74,13 +85,16 @@
 	public void onAdCached(AdConfig.AdType adType) {
 	}
 	
-	private void onReceivedAd(boolean isInterstitial){
+	private void onReceivedAd(boolean isShowEvent){
 		AbstractAdClientView abstractAdClientView = viewReference.get();
-		// Events whose banner/interstitial kind differs from the view's kind are ignored and keep
+		// A banner is reported on the load event. An interstitial is reported on the show event, or
+		// on the load event when reportInterstitialOnLoad is set. Other events are ignored and keep
 		// the listener registered, so an interstitial still hears its show event after the load
 		// event. Each view counts one impression, either on load or on show. Once the view is
 		// gone, any success unregisters and is dropped by onReceivedAd.
-		if (abstractAdClientView == null || abstractAdClientView.isInterstitial() == isInterstitial) {
+		boolean reportOnShow = abstractAdClientView != null && abstractAdClientView.isInterstitial()
+				&& !reportInterstitialOnLoad;
+		if (abstractAdClientView == null || reportOnShow == isShowEvent) {
 			AdConfig.setAdListener(null);
 			onReceivedAd(abstractAdClientView);
 		}
